The genre list reads every genre from the local music source on the main thread while its view is being built. With a large library this stalls the screen before the list can appear at all. The genres should be read in the background, with the list filling in once they are ready. The "no genres" empty view must not flash while a read is still running; it should appear only when a finished read really found nothing. A read that completes after the user has left the screen must not touch the old list.

Today the fragment picks up source 0 as a LocalMusicSource in onCreate. Then, at the end of onCreateView, it calls loadGenres, which calls source.getGenres() directly and pushes the result into the adapter before the root view is returned. All of that runs on the main thread inside view creation. The header comment says so outright ("read synchronously"). How long the screen freezes depends entirely on how expensive getGenres is for the current library. A local source that walks a media database is the kind of call that should never sit in onCreateView.

With a source returning three genres, the current flow is simple. onCreateView blocks until getGenres returns, then the adapter holds three rows before the view is even attached. With an empty library it blocks just the same, and the empty view is bound to the list from the start through listView.setEmptyView(emptyView).

I want the read on a background thread and the result handed back to the main thread, where the adapter may be touched. The fragment already depends on the Android platform, so android.os.Handler with Looper.getMainLooper() is the natural way back. For the background side, java.util.concurrent gives a single-thread ExecutorService. That is enough because there is only one kind of load, and serialising loads means two quick view recreations cannot race each other inside getGenres. I considered AsyncTask, but it is deprecated and ties its lifecycle to the task object. A plain executor owned by the fragment, created in onCreate next to the source and shut down in a new onDestroy, is easier to reason about.

The tricky part is results that arrive late. The fragment can go through onDestroyView while getGenres is still running, for example when the user swipes away in the library pager and the view is torn down. In that case the adapter and attacher belong to a dead view. I do not want to rely on interrupting the source. getGenres probably does not check for interruption, so shutdownNow cannot be counted on to stop it. Instead I keep an int generation counter that is only ever read and written on the main thread. Each load increments it and captures the value in a final local. onDestroyView increments it again. The runnable posted back to the main thread calls a delivery method, which drops the result unless its captured generation still equals the current one and listView is non-null. Because the counter never leaves the main thread, no volatile or locking is needed. The background runnable only reads the captured source, the captured int and the final mainHandler field.

The empty view needs its own handling. If I just moved the read off the main thread and kept listView.setEmptyView(emptyView) in onCreateView, the adapter would be empty during the load. The list would then show the empty view ("no genres") for however long getGenres takes, which is wrong and looks like a bug. So the empty view becomes a field. onCreateView hides it with setVisibility(View.GONE) and no longer binds it. Binding happens only after a load has delivered its rows, through a small helper that calls listView.setEmptyView(emptyView). AdapterView.setEmptyView updates the empty status right away from the current adapter. With rows present, the empty view stays hidden. With zero genres, it becomes visible. The list itself also stays visible while the empty view is not bound, which is harmless because it has no rows yet. This depends on the adapter AdapterAttacher installs being the one the list reports, which is probably so since it is attached to listView, but it still has to be checked.

The null-source case keeps its meaning. Before, a null source meant nothing happened and the empty view stayed visible. Now loadGenres checks for a null source first and binds the empty view immediately without starting any background work. The visible result matches the old one, and the comment on loadGenres says so.

The background runnable calls getGenres on the captured LocalMusicSource, not on the field, so apart from the final mainHandler it never reads fragment state from the wrong thread. It then posts a runnable that calls the delivery method with the list. Delivery does the same three adapter calls as before: clear, addGenres, notifyDataSetChanged. So the order and content of rows are unchanged. Only the time they arrive differs. After that it binds the empty view. I keep anonymous Runnable classes instead of lambdas, to match the file's style and avoid depending on the language level.

For teardown, onDestroyView now bumps the generation and nulls listView and emptyView before releasing the attacher, so a posted delivery that is already queued sees a null list and returns. The new onDestroy removes any callbacks still pending on mainHandler with removeCallbacksAndMessages(null). It then shuts the executor down with shutdownNow and calls super. Nulling listView is safe within the fragment. onScroll and onScrollStateChanged use the view parameter they are given, and onResume only touches adapterAttacher.

Exceptions from getGenres now surface on the executor thread instead of the main thread. On Android an uncaught exception on any thread still goes to the default handler and ends the process, so a throwing source fails the same way it did. I am not adding a catch, because that would silently change the failure behaviour into "empty list". The ClassCastException in onCreate for a source of another kind is also untouched.

Thread safety of LocalMusicSource itself is the one assumption I cannot settle from here. getGenres is probably a read-only query, and running it from one dedicated thread at a time is the gentlest use possible. Whether the source keeps mutable state that the main thread also touches still has to be checked.

Callers are not affected. LibraryPagerAdapter only calls GenreListFragment.newInstance(), and that method, the class name and its public overrides keep their signatures. The header comment, the comment in onCreateView about when genres are loaded, and the loadGenres documentation all become false and are rewritten to describe the background read, the deferred empty view and the discarded stale loads. New imports are Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent.

With the new flow and three genres, onCreateView returns immediately with an empty adapter and a hidden empty view. Shortly after, the main thread receives the three items, the adapter holds three rows, and binding the empty view leaves it hidden. With an empty library, the empty view stays hidden during the read and becomes visible only once the zero-item result is delivered. If the view is destroyed mid-read, the generation has moved on, so the delivery returns without touching the adapter. If the whole fragment is destroyed first, a callback already posted has been removed, and one posted later by a read that is still running is dropped by the generation check.

A test should pin down several things. Rows appear only after the posted delivery runs, not during onCreateView. The empty view is GONE during a pending load and VISIBLE after an empty result. A result delivered after onDestroyView leaves the adapter untouched. A null source shows the empty view at once without scheduling any work. Driving the main looper manually, for example with a Robolectric-style paused looper, makes each of these deterministic.

@@ -1,12 +1,16 @@
 /*
- * Shows the genres of music source 0, read synchronously from a LocalMusicSource each time the
- * view is built. There is no paging and no repository listener; scroll events are only forwarded
+ * Shows the genres of music source 0, read from a LocalMusicSource on a single background thread
+ * each time the view is built and delivered to the adapter on the main thread. A load whose view
+ * has been destroyed in the meantime is discarded, and the empty view is only shown once a load
+ * has finished. There is no paging and no repository listener; scroll events are only forwarded
  * to a listener set through setScrollListener. The adapter attacher is released with the view and
  * refreshed on resume.
  */
 package com.belberio.equalizerplus.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import com.belberio.equalizerplusforandroidpro.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Fragment used to display a list of genres.
@@ -48,6 +54,27 @@
      * ListView
      */
     private ListView listView;
+
+    /**
+     * Empty view, bound to the list only once genres have been loaded.
+     */
+    private View emptyView;
+
+    /**
+     * Single background thread that reads genres from the source.
+     */
+    private ExecutorService loader;
+
+    /**
+     * Posts loaded genres back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented for every load and when the view is destroyed; a result is only delivered if
+     * its generation is still current. Only touched on the main thread.
+     */
+    private int loadGeneration;
 
     public static GenreListFragment newInstance() {
         return new GenreListFragment();
@@ -59,6 +86,7 @@
         // Source 0 is cast to LocalMusicSource because getGenres is called on that type; the cast
         // throws ClassCastException if source 0 is of another kind.
         source = (LocalMusicSource) App.getInstance().getMusicSource(0);
+        loader = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -68,40 +96,88 @@
 
         // Unlike the album and artist adapters, GenreAdapter takes only a context and no source.
         adapter = new GenreAdapter(getContext());
-        View emptyView = root.findViewById(R.id.fragment_list_genres_empty_view);
+        emptyView = root.findViewById(R.id.fragment_list_genres_empty_view);
         listView = root.findViewById(R.id.fragment_list_genres_list);
 
         // Released in onDestroyView and refreshed in onResume.
         adapterAttacher = AdapterAttacher.attachAdapter(getActivity(), listView, adapter);
-        listView.setEmptyView(emptyView);
+        // The empty view is hidden and only bound to the list once a load has finished, so that
+        // it is not shown while the genres are still being read.
+        emptyView.setVisibility(View.GONE);
         listView.setVerticalScrollBarEnabled(true);
         listView.setOnScrollListener(this);
 
-        // Genres are loaded after the adapter is attached, so the first rows go straight into the
-        // attached adapter.
+        // Genres are read on a background thread after the adapter is attached; the rows are
+        // delivered into the attached adapter on the main thread.
         loadGenres();
 
         return root;
     }
 
     /**
-     * Replaces the adapter contents with the full genre list; when source is null nothing happens
-     * and the empty view stays visible.
+     * Starts reading the full genre list in the background; the adapter contents are replaced
+     * once it arrives. When source is null no load is started and the empty view is shown.
      */
     private void loadGenres() {
-        if (source != null) {
-            List<GenreItem> genres = source.getGenres();
-            adapter.clear();
-            adapter.addGenres(genres);
-            adapter.notifyDataSetChanged();
-        }
+        final LocalMusicSource currentSource = source;
+        if (currentSource == null) {
+            showEmptyView();
+            return;
+        }
+
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<GenreItem> genres = currentSource.getGenres();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverGenres(generation, genres);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the adapter contents with the loaded genres, unless the load is stale or the view
+     * has been destroyed. Runs on the main thread.
+     */
+    private void deliverGenres(int generation, List<GenreItem> genres) {
+        if (generation != loadGeneration || listView == null) {
+            return;
+        }
+        adapter.clear();
+        adapter.addGenres(genres);
+        adapter.notifyDataSetChanged();
+        showEmptyView();
+    }
+
+    /**
+     * Binds the empty view to the list, which shows it only if the adapter is empty.
+     */
+    private void showEmptyView() {
+        listView.setEmptyView(emptyView);
     }
 
     @Override
     public void onDestroyView() {
+        // Any load still running belongs to this view; its result must not reach the adapter.
+        loadGeneration++;
+        listView = null;
+        emptyView = null;
         adapterAttacher.release();
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
+
+        super.onDestroy();
     }
 
     @Override
